On the client hub, the sale card and the sales-return card always open the screen that matches the stored interface mode. A user in mode1 only ever gets the quick screens, and a user in mode2 only the full ones. To reach the other version for a single sale or return, they have to change the global mode and then change it back. That is tedious when most sales fit the quick screen but an occasional one needs the full form.

Please let a long press on either card open the other version. A normal tap should behave exactly as it does now.

Today cards 1 and 2 each have a single click listener. Each one branches on Mode_UI. With "mode1", card 1 opens add_vente_rapide and card 2 opens add_retour_vente_rapide. With "mode2", they open add_vente and add_retour_vente. Any other value makes the tap do nothing. Whichever screen is chosen, the listener puts ID 0, the client id and type 1 into the Intent, starts the activity and runs the fade transition. Mode_UI starts as "mode1" and is replaced by the stored value in Ini_Mode_UI at the end of onCreate. The choice of screen is therefore fixed by a setting that lives outside this screen, and the hub offers no way around it.

The need is a per-action escape hatch. Both screens of each pair already exist and accept the same extras, because this activity launches them with identical putExtra calls. Offering the other member of the pair therefore needs nothing new in the target activities. The missing piece is only a second gesture on the two cards.

A long press fits best. It leaves the tap exactly as it is, needs no new views in the layout, and the cards are already clickable views. I considered adding extra cards or a toggle in the header. Either would mean layout changes and new view ids, which is a bigger footprint for a secondary action. I also considered changing the stored mode from here. That would silently alter the mode for the rest of the app, which is not what the user wants for a one-off.

Cards 1 and 2 will now each need a third copy of the same six-line Intent setup, and cards 3 and 4 use it too. So I want a small helper that takes the target activity class and does the ID 0, id_client and type 1 extras, startActivity and the fade. I will use it only from the new long-click listeners and leave the existing tap listeners untouched. Rewriting them would be churn unrelated to the feature, and keeping them as they are guarantees taps behave identically. The helper is public like the other methods in the class, and nothing else has to know about it.

Each long-click listener mirrors the tap's branching with the targets swapped. In mode1 a long press on card 1 opens add_vente, and in mode2 it opens add_vente_rapide. Card 2 does the same with add_retour_vente and add_retour_vente_rapide. Both branches return true so the gesture is consumed and the tap does not also fire on release. For any other Mode_UI value the listener returns false. Nothing is opened, and since the tap does nothing for such a value either, the card stays inert as it is now. I prefer this to guessing a screen for an unknown mode, because the existing code deliberately refuses to guess.

Timing is the same as for the taps. The listeners are attached before Ini_Mode_UI runs, but they read Mode_UI only when the gesture happens. By then the stored mode is in place, so the comment in onCreate about click-time reads stays true for long presses too.

Take a client with id 7. With the stored mode at "mode1", a tap on card 1 today starts add_vente_rapide with ID 0, id_client 7 and type 1, and that stays the case. A long press on card 1 today does nothing beyond the platform's default handling. With the change it starts add_vente with ID 0, id_client 7 and type 1. With the stored mode at "mode2", a long press on card 2 starts add_retour_vente_rapide with the same three extras, while a tap still starts add_retour_vente.

Cards 3 through 8 have no quick/full pair, so they get no long press. The back arrow and onBackPressed stay as they are. The add screens already return to this activity by starting a fresh Intent for it. That works the same whichever version of the screen was opened, so returning after a long press shows an up-to-date header just as returning after a tap does.

Two comments have to follow the behaviour. The class header describes only taps, so I will add a sentence about the long press on cards 1 and 2. The Mode_UI field comment says the mode decides which add screen those cards open. That is now only half the story, so it should say a long press opens the other one.

A test should cover four things. It should check that a long press in mode1 launches the full screens with ID 0, the client id and type 1, and that in mode2 it launches the quick ones. It should check that an unknown mode still opens nothing on either gesture. And it should check that a tap still resolves exactly as before in both modes.

@@ -4,7 +4,8 @@
  * client. The client id arrives in the launching Intent. Language and UI mode are read from
  * DB_META after the listeners are attached, which works because each listener reads Mode_UI only
  * when it is clicked. Every launched screen receives id_client and type 1, and the four add cards
- * also pass ID 0.
+ * also pass ID 0. A long press on the sale or sales-return card opens the version of that screen
+ * that the current mode does not pick, so the quick and full forms both stay reachable.
  */
 package com.welmelin.distribybasic;
 
@@ -32,7 +33,7 @@
     String Lang = "fr";
     /**
      * Default value until Ini_Mode_UI loads the stored mode; it decides which add screen cards 1
-     * and 2 open.
+     * and 2 open on a tap, and a long press on them opens the other one.
      */
     String Mode_UI = "mode1";
 
@@ -91,6 +92,24 @@
                     overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
                 }
 
+            }
+        });
+
+        item1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press opens the sale screen of the other mode: the full one in mode1 and
+                // the quick one in mode2. Any other value leaves the card inert, as a tap does.
+                if (Mode_UI.equals("mode1")){
+                    Open_Add_Screen(add_vente.class);
+                    return true;
+                } else if (Mode_UI.equals("mode2")){
+                    Open_Add_Screen(add_vente_rapide.class);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -119,6 +138,23 @@
             }
         });
 
+        item2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Same swap as card 1, for the sales-return screens.
+                if (Mode_UI.equals("mode1")){
+                    Open_Add_Screen(add_retour_vente.class);
+                    return true;
+                } else if (Mode_UI.equals("mode2")){
+                    Open_Add_Screen(add_retour_vente_rapide.class);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +277,18 @@
 
         DB_META my_db_meta = new DB_META(getApplicationContext());
         Mode_UI = my_db_meta.Get_Mode_UI();
+
+    }
+
+    public void Open_Add_Screen(Class<?> target){
+
+        // Launches an add screen with the same extras and transition the add cards use on a tap.
+        Intent i = new Intent(fiche_client.this,target);
+        i.putExtra("ID",0);
+        i.putExtra("id_client",ID_Client);
+        i.putExtra("type",1);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_out2);
 
     }
 
